A page built on our base activity can wait for only one result at a time when it starts another activity with a callback. While that callback is pending, a call for any other screen does nothing and says nothing. The same happens when a callback tries to open the next screen, so a two-step flow stops after the first step.

Let a page have requests for different screens pending together, and let a callback start a further request. Each result must reach its own callback. Asking again for a screen that is still pending should stay ignored, so a double tap opens it once.

The wrapper keeps its state in two fields, mActivityCallback and mActivityRequestCode. The overload that takes an intent, options and a callback does its work only when mActivityCallback is null, so while anything is pending every further call falls through without launching and without telling the caller. One slot serves the whole activity, whatever screen is asked for.

The second half of the problem sits in onActivityResult. It runs the callback first and sets mActivityCallback to null afterwards. A callback that wants to open the next screen therefore runs while the slot is still taken, and its call is dropped. Say the first request has code 37 and its result arrives. Under the present lines the callback runs, its call for a second screen finds mActivityCallback non-null and does nothing, and only then is the slot freed. The flow simply ends there.

I replace the slot with a SparseArray of pending requests keyed by request code. Each entry holds the callback and the target it was started for. With 37 pending for screen A, a call for screen B draws its own code, say 112, and launches. A result carrying 112 goes to B's callback and leaves A's entry alone, in whichever order the results come. In onActivityResult the entry is removed before its callback runs, so the callback may start another request, even for the screen that has just returned.

Dropping the check altogether would be simpler, but the silent drop does something useful today: two quick taps on one button open one screen. Pages such as ActivityVideo and ActivityAnswer extend this class, and some of them probably lean on that without knowing it. So I keep the drop and narrow it to a target that is already pending. Intent.filterEquals is the platform's own comparison for this; it looks at action, data, type, component and categories and ignores extras. Two requests for the same screen with different extras thus still count as the same one, and the second is ignored as it is now. Queuing the extra calls would be another route, but opening a screen long after the tap that asked for it would surprise the user.

The stored target must not be the caller's own Intent object. A caller could reuse one Intent, point it at another class and start it again; a stored reference would then compare equal to itself and the new screen would be refused. Intent.cloneFilter gives a copy of just the parts that filterEquals compares, and it does not hold on to the extras.

Request codes still come from nextInt(255), so they stay in 0 to 254. With several requests alive, two random draws can coincide, and the later entry would overwrite the earlier one. I draw again while the code is in use: if 37 is pending and the draw gives 37, it is repeated. The loop would only fail to end with all 255 codes taken by distinct targets, which no page comes near. A fixed code that a subclass uses by itself can still coincide with a random one, exactly as it can now, and I leave that alone.

A null callback needs care. Today it leaves the slot empty, the activity launches, and the result goes to the superclass. If I stored an entry for it, the result would end in a null dereference, so I record an entry only when there is a callback. A start that throws still leaves its entry behind, as the slot stays taken today, but it then blocks only that one target instead of every later request.

A test should start two different targets and return their results in reverse order, checking that each callback gets its own result code and data once. It should also start the same target twice with different extras and expect one launch, start a request from inside a callback, and confirm that an unknown code or a null callback leads to the superclass. The comments that promise a single pending callback have to change as well.

@@ -2,8 +2,9 @@
  * Abstract activity base that makes the status bar translucent with dark text while loading its
  * layout, then binds ButterKnife views. On destroy it clears main-looper messages posted with its
  * token, unregisters from EventBus if registered, and releases the view bindings. It also offers a
- * single-slot startActivityForResult wrapper: only one callback can be pending at a time, a random
- * request code ties the result back to it, and unmatched results fall through to the superclass.
+ * startActivityForResult wrapper with callbacks: one request per target can be pending at a time, a
+ * random request code ties each result back to its callback, and unmatched results fall through to
+ * the superclass.
  */
 package com.renvenia.tianhuavideo.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,8 +79,8 @@
     }
 
 
-    private ActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+    // Requests still waiting for their result, keyed by request code.
+    private final SparseArray<ActivityRequest> mPendingRequests = new SparseArray<>();
 
     public void startActivityForResult(Class<? extends Activity> clazz, ActivityCallback callback) {
         startActivityForResult(new Intent(this, clazz), null, callback);
@@ -89,30 +91,50 @@
     }
 
     public void startActivityForResult(Intent intent, Bundle options, ActivityCallback callback) {
-        // A second call while a callback is pending is silently dropped. The slot frees only when
-        // a matching result reaches onActivityResult.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-            // The code falls in 0..254, e.g. 37. A result carrying any other code is passed to the
-            // superclass.
-            mActivityRequestCode = new Random().nextInt(255);
-            startActivityForResult(intent, mActivityRequestCode, options);
+        // A second call for a target that is still pending is silently dropped, so a double tap
+        // opens one screen. Extras are not compared.
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.valueAt(i).target.filterEquals(intent)) {
+                return;
+            }
         }
+        // The code falls in 0..254, e.g. 37, and is drawn again while another request holds it.
+        Random random = new Random();
+        int requestCode = random.nextInt(255);
+        while (mPendingRequests.indexOfKey(requestCode) >= 0) {
+            requestCode = random.nextInt(255);
+        }
+        // Without a callback nothing is recorded, and the result goes to the superclass.
+        if (callback != null) {
+            mPendingRequests.put(requestCode, new ActivityRequest(intent.cloneFilter(), callback));
+        }
+        startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            // Cleared after running, so a later call can start a new request.
-            mActivityCallback = null;
+        ActivityRequest request = mPendingRequests.get(requestCode);
+        if (request != null) {
+            // Removed before running, so the callback itself can start a new request.
+            mPendingRequests.remove(requestCode);
+            request.callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private static class ActivityRequest {
+        final Intent target;
+        final ActivityCallback callback;
+
+        ActivityRequest(Intent target, ActivityCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Receives the result code and data for the one request started through these overloads.
+     * Receives the result code and data for the request it was passed with.
      */
     public interface ActivityCallback {
         void onActivityResult(int resultCode, Intent data);
